The VOD detail screen can show a mix of two titles. Each detail label keeps its old text whenever its value is missing from a response. When the detail parse fails, the labels and the trailer link are rebuilt from the previous title's data. Because several labels share one failure path, one missing key blanks nothing but freezes every label after it. A failing poster load also leaves the loading row on screen for good.

Every response should fully decide what the detail labels show: a value from that body, or empty. The loading row should always go away.

Today `onSuccess` parses the body twice, first into `responseMap` and then one rewritten value of it into `infoMap`. Both parses sit in one try whose catch swallows everything. When either parse fails, `infoMap` keeps whatever an earlier call stored, or stays null on the first call. Nothing records whether the map in the field came from this body or from a previous one. Every later step still reads `activity.infoMap` as if it were fresh.

The details branch depends on six substring markers in the raw body, not on the parse result. So a body can carry all six markers, fail the second parse, and still reach the label code. That code then fills `textview6` through `textview12` and `trailerUrl` from the old map. If the old map belonged to a different VOD, the screen shows the new title and poster from the intent extras next to the previous title's director, cast and description. The comments in this method even describe this ("the link is rebuilt from that older data").

The labels are also grouped into a few shared try blocks. Director, cast, genre and date share one. The moment one `infoMap.get(...)` returns null, `toString` throws and the rest are skipped. Take a body whose info object has a director but no cast key. Today `textview6` shows the new director, and `textview7`, `textview8` and `textview9` keep what an earlier title put there. Rating and duration share the same kind of block. A missing rating leaves both `textview10` and `textview11` stale, even when the duration is present.

In the branch where a marker is missing, only the title and poster are set. Every detail label keeps its old text. A body that carries no details at all still shows the last title's details under the new title.

The two Glide loads sit outside any try. `Uri.parse` throws on a null extra, so a missing poster extra escapes `onSuccess`. The detail labels in the second branch and `linear19.setVisibility(View.GONE)` are then never reached, and the loading row stays up.

I want a fresh-parse signal, not nulling out the fields. I add a local `infoParsed` flag, false at the start of `onSuccess`. It becomes true only when the second `fromJson` returns, and only if the result is a non-null map. I deliberately keep assigning `responseMap` and `infoMap` the same way, and I leave them untouched on failure. Other parts of the activity probably read those fields, and nulling them could break code I am not changing. The flag is enough to stop this method from trusting a stale map. The existing comments about how the two assignments behave stay true.

The trailer check becomes `infoParsed && activity.infoMap.containsKey(...)`. The link is then only rebuilt from this body's data. I do not reset `trailerUrl` when there is no fresh value. Its consumer probably lives in the activity, and I cannot tell whether it tolerates null or an empty string. So the link keeps its earlier value in that case, and the comment says exactly that.

For the labels I add a small `infoText(key)` helper. It returns the value's `toString`, or null when the key is absent. With it, each label gets its own decision instead of living inside a shared try. A `showDetail` helper sets one TextView to the resource label, then the looked-up separator, then the value. When the value is null, it sets null text, which a TextView shows as empty. Director, cast, genre, rating and duration go through it with the same lookups and resource ids as before. Date needs its replacement applied to the whole assembled line, resource label and separator included. So date builds the line with a `detailLine` helper and calls `replace` on the result, exactly as now. The text any present value produces does not change.

When `infoParsed` is false, or when the marker check fails, a `clearDetails` helper empties `textview6` through `textview12`. I prefer clearing to keeping old text. An empty label is honest about missing data, while a stale one is simply wrong about which title it describes. The title in `textview5` is still set from the intent extras in both branches.

The description keeps its two paths, chosen by the raw-body marker. On the truncating path the length test still uses the pre-replacement value read through its own lookup, and it still compares with `350 <`. A value of exactly 350 characters still gets the fixed text. What changes is the cut. Today `substring(0, 350)` runs after the replacement. If the replacement leaves fewer than 350 characters, it throws and the catch keeps the old description. I take `Math.min(350, shownText.length())` instead, so the replaced text is shown up to 350 characters, followed by the same suffix. As an example, take a 400-character value whose replaced form has 340 characters. Today `textview12` keeps the previous description. After the change it shows the label, the separator, all 340 characters and the suffix. A 400-character value that is still 400 after replacement shows its first 350 characters plus the suffix, before and after. On the full path the prefix-plus-value replacement stays as it is. The only difference is that an absent value empties `textview12` instead of leaving it unchanged.

Both poster loads move into a `loadPoster(extraKey)` helper that wraps the Glide call in a try, keeping each branch's own extra key. A failed load now leaves `imageview6` with whatever it showed. It no longer aborts the method, so `linear19` is hidden whether or not the poster loaded. I do not touch `onFailure`. Hiding the loading row on failure would be a separate behaviour decision, and its comment still describes it correctly. The helpers need `android.widget.TextView` for `showDetail`. The textview fields are probably TextViews, since `setText` with plain strings is already called on them.

Some comments become false and need rewriting. The file header says all labels keep values from an earlier call. The no-marker branch says detail labels are kept. The trailer comment talks about rebuilding from stale data. The poster comments say failures escape, and the final comment says an image-load failure leaves the loading row visible. Comments describing unchanged behaviour stay. That covers the order-sensitive replacement chain, Gson turning numbers into Doubles, the date replacement reaching the label, and the 350-character test.

There are a few edge cases to check. Gson can return null for some inputs even without throwing. I treat that as a failed parse, which is why the flag is set from `activity.infoMap != null`. A body with all six markers but a broken info value now shows the title, the poster and empty detail labels. Before, it showed a mixture with the previous title. The description marker is still tested on the raw body, but only inside the fresh-parse path, so it can no longer route stale data into `textview12`.

A test should feed two bodies in sequence to one callback. First a complete one, then one whose info object lacks the cast and rating keys. After the second call, `textview7` and `textview10` should be empty, while `textview6`, `textview8`, `textview9` and `textview11` show the second body's values. It should also check that a body failing the second parse empties every detail label and keeps `trailerUrl` from the first call. A missing poster extra should still hide `linear19`. A long description whose replaced form is shorter than 350 characters should appear in full with the suffix.

@@ -4,13 +4,15 @@
  * rewritten value from it into infoMap, which every detail label and the trailer link read.
  * Whether the details are filled at all is decided from the raw body by six substring markers, not
  * from the parsed maps. The title and poster come from the activity's intent extras in both
- * branches. The maps, trailerUrl and all labels are activity fields, so anything a step fails to
- * set keeps the value from an earlier call.
+ * branches. The maps and trailerUrl are activity fields, so anything a step fails to set keeps the
+ * value from an earlier call. The detail labels are rewritten on every call: each one shows text
+ * built from this body's freshly parsed infoMap, or is emptied.
  */
 package com.obmemex.mavenxc;
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -41,6 +43,10 @@
      */
     @Override
     public void onSuccess(String url, String responseBody) {
+        // Set only when infoMap is freshly parsed from this body, so that labels and the trailer
+        // link never fall back on a map left over from an earlier call.
+        boolean infoParsed = false;
+
         // The body is rewritten by a chain of replacements, each working on the result of the one
         // before, so their order matters. A fixed suffix is then appended and the result is parsed
         // into responseMap. Any failure is swallowed, and responseMap and infoMap keep
@@ -169,6 +175,8 @@
                                     StringLookup.get(-82168378890450L)),
                     new TypeToken<HashMap<String, Object>>() {}.getType()
             );
+            // Gson gives null rather than a map for some inputs, which counts as a failed parse.
+            infoParsed = activity.infoMap != null;
         } catch (Exception ignored) {}
 
 
@@ -181,8 +189,8 @@
                 !responseBody.contains(StringLookup.get(-82310112811218L)) ||
                 !responseBody.contains(StringLookup.get(-82361652418770L))) {
             // getStringExtra gives null for an absent extra, and a TextView shows null text as
-            // empty. In this branch, the detail labels and trailerUrl keep exactly what an earlier
-            // call set.
+            // empty. In this branch, trailerUrl keeps exactly what an earlier call set, while
+            // every detail label is emptied so no earlier title's details remain on screen.
             activity.textview5.setText(
                     activity.getIntent()
                             .getStringExtra(
@@ -190,26 +198,17 @@
                             )
             );
 
-            // This image load is outside any try, so an exception here escapes onSuccess and
-            // the loading row is never hidden.
-            Glide.with(activity.getApplicationContext())
-                    .load(
-                            Uri.parse(
-                                    activity.getIntent()
-                                            .getStringExtra(
-                                                    StringLookup.get(-83452574111954L)
-                                            )
-                            )
-                    )
-                    .into(activity.imageview6);
+            // A failing image load is swallowed, so the loading row is still hidden.
+            loadPoster(StringLookup.get(-83452574111954L));
+            clearDetails();
         } else {
-            // trailerUrl is replaced only when the checked key is present. A null infoMap lands
-            // in the catch and leaves trailerUrl as it was.
+            // trailerUrl is replaced only when the checked key is present in the infoMap parsed
+            // from this body. Otherwise trailerUrl is left as it was.
             try {
                 // The key tested and the key read come from separate lookups; if the read gives
-                // null, toString throws and the catch keeps the previous trailerUrl. If infoMap is
-                // stale from an earlier call, the link is rebuilt from that older data.
-                if (activity.infoMap.containsKey(
+                // null, toString throws and the catch keeps the previous trailerUrl. A stale
+                // infoMap from an earlier call is never used to rebuild the link.
+                if (infoParsed && activity.infoMap.containsKey(
                         StringLookup.get(-82391717189842L))) {
                     // The stored link is a fixed prefix followed by the value's text. Gson maps a
                     // JSON number to a Double, so a numeric value 12 would be appended as 12.0.
@@ -229,148 +228,166 @@
                             )
             );
 
-            // Uri.parse throws a NullPointerException when the extra is absent. This load is not
-            // inside a try either, so the detail labels below and the hiding of linear19 would
-            // then be skipped.
+            // Uri.parse throws a NullPointerException when the extra is absent; the load swallows
+            // that failure, so the detail labels below and the hiding of linear19 still run.
+            loadPoster(StringLookup.get(-82670890064082L));
+
+            // Every detail label comes only from the infoMap parsed from this body. When that
+            // parse failed, all labels are emptied rather than left with an earlier title's text.
+            if (!infoParsed) {
+                clearDetails();
+            } else {
+                // Each label is filled on its own: a missing key empties that label only, and the
+                // others still show this body's values. Each line is the localized resource text,
+                // then a looked-up separator, then the value's toString. A value that is a nested
+                // JSON object or array shows the map or list text of Gson's Java types rather
+                // than JSON.
+                showDetail(activity.textview6, R.string.director,
+                        StringLookup.get(-82713839737042L),
+                        StringLookup.get(-82731019606226L));
+                showDetail(activity.textview7, R.string.cast,
+                        StringLookup.get(-82769674311890L),
+                        StringLookup.get(-82786854181074L));
+                showDetail(activity.textview8, R.string.genre,
+                        StringLookup.get(-82808329017554L),
+                        StringLookup.get(-82825508886738L));
+
+                // The replacement applies to the whole assembled line, including the resource
+                // label and the separator, so a match inside the translated date label would be
+                // rewritten too.
+                String date = infoText(StringLookup.get(-82868458559698L));
+                activity.textview9.setText(date == null ? null : detailLine(
+                        R.string.date,
+                        StringLookup.get(-82851278690514L),
+                        date)
+                        .replace(
+                                StringLookup.get(-82919998167250L),
+                                StringLookup.get(-82928588101842L)));
+
+                // This marker is tested on the raw body and picks between the truncating and the
+                // full path; on either path a missing value empties textview12.
+                if (responseBody.contains(StringLookup.get(-82937178036434L))) {
+                    // The length test uses the value before replacement. For example, a
+                    // 400-character value shows its first 350 characters after replacement, plus a
+                    // suffix. A value of exactly 350 characters fails 350 < 350, so the else shows
+                    // the fixed text instead of the value.
+                    String fullText = infoText(StringLookup.get(-82988717643986L));
+                    if (fullText == null) {
+                        activity.textview12.setText(null);
+                    } else if (350 < fullText.length()) {
+                        // The replacement runs before the cut. If it leaves 350 characters or
+                        // fewer, the whole replaced text is shown before the suffix.
+                        String shownText = infoText(StringLookup.get(-83057437120722L));
+                        if (shownText == null) {
+                            activity.textview12.setText(null);
+                        } else {
+                            shownText = shownText.replace(
+                                    StringLookup.get(-83108976728274L),
+                                    StringLookup.get(-83117566662866L));
+                            activity.textview12.setText(
+                                    activity.getString(
+                                            R.string.description).concat(
+                                                    StringLookup.get(-83040257251538L))
+                                    .concat(shownText.substring(0,
+                                            Math.min(350, shownText.length())))
+                                    .concat(
+                                            StringLookup.get(-83126156597458L)));
+                        }
+                    } else activity.textview12.setText(
+                            activity.getString(
+                                    R.string.description).concat(
+                                            StringLookup.get(-83147631433938L))
+                            .concat(StringLookup.get(-83164811303122L)));
+                } else {
+                    // Without that marker, the full value is shown and never truncated. The
+                    // replacement here covers the looked-up prefix and the value together, but
+                    // not the resource label or the separator before them.
+                    String fullText = infoText(StringLookup.get(-83259300583634L));
+                    activity.textview12.setText(fullText == null ? null :
+                            activity.getString(
+                                    R.string.description).concat(
+                                            StringLookup.get(-83169106270418L))
+                            .concat(StringLookup.get(-83186286139602L)
+                                    .concat(fullText)
+                                    .replace(
+                                            StringLookup.get(-83310840191186L),
+                                            StringLookup.get(-83319430125778L))));
+                }
+
+                // The rating label goes into textview10 and the duration label into textview11,
+                // each on its own. If the rating is a JSON number such as 8, Gson yields the
+                // Double 8.0, and that text appears after the label.
+                showDetail(activity.textview10, R.string.rating,
+                        StringLookup.get(-83328020060370L),
+                        StringLookup.get(-83345199929554L));
+                showDetail(activity.textview11, R.string.duration,
+                        StringLookup.get(-83375264700626L),
+                        StringLookup.get(-83392444569810L));
+            }
+        }
+
+        // Neither a failed image load nor a failed parse stops this line from running.
+        activity.linear19.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failures are ignored, so the screen keeps whatever it showed and the loading row stays
+     * visible.
+     */
+    @Override
+    public void onFailure(String url, String errorMessage) {}
+
+    /**
+     * Returns the text of one value of the infoMap parsed from the current body, or null when the
+     * key is absent. Used only after that parse succeeded.
+     */
+    private String infoText(String key) {
+        Object value = activity.infoMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Builds one detail line: the localized label, then the separator, then the value text.
+     */
+    private String detailLine(int labelRes, String separator, String value) {
+        return activity.getString(labelRes).concat(separator).concat(value);
+    }
+
+    /**
+     * Shows one detail line in the view, or empties the view when the key is absent.
+     */
+    private void showDetail(TextView view, int labelRes, String separator, String key) {
+        String value = infoText(key);
+        view.setText(value == null ? null : detailLine(labelRes, separator, value));
+    }
+
+    /**
+     * Empties every detail label, so no text from an earlier call stays on screen.
+     */
+    private void clearDetails() {
+        activity.textview6.setText(null);
+        activity.textview7.setText(null);
+        activity.textview8.setText(null);
+        activity.textview9.setText(null);
+        activity.textview10.setText(null);
+        activity.textview11.setText(null);
+        activity.textview12.setText(null);
+    }
+
+    /**
+     * Loads the poster named by the intent extra into imageview6. A failure, such as an absent
+     * extra, is swallowed and the image keeps what it showed.
+     */
+    private void loadPoster(String extraKey) {
+        try {
             Glide.with(activity.getApplicationContext())
                     .load(
                             Uri.parse(
                                     activity.getIntent()
-                                            .getStringExtra(
-                                                    StringLookup.get(-82670890064082L)
-                                            )
+                                            .getStringExtra(extraKey)
                             )
                     )
                     .into(activity.imageview6);
-
-            // All four labels share one try, so the first failing lookup stops the rest. For
-            // example, with the cast key absent, textview6 already shows the new director, while
-            // textview7, textview8 and textview9 keep their earlier text.
-            try {
-                // Each label is the localized resource text, then a looked-up separator, then the
-                // value's toString. A value that is a nested JSON object or array shows the map or
-                // list text of Gson's Java types rather than JSON.
-                activity.textview6.setText(
-                        activity.getString(
-                                R.string.director).concat(
-                                        StringLookup.get(-82713839737042L))
-                                .concat(activity.infoMap.get(
-                                        StringLookup.get(-82731019606226L))
-                                        .toString()));
-                activity.textview7.setText(
-                        activity.getString(
-                                R.string.cast).concat(
-                                        StringLookup.get(-82769674311890L))
-                                .concat(activity.infoMap.get(
-                                        StringLookup.get(-82786854181074L))
-                                        .toString()));
-                activity.textview8.setText(
-                        activity.getString(
-                                R.string.genre).concat(
-                                        StringLookup.get(-82808329017554L))
-                                .concat(activity.infoMap.get(
-                                        StringLookup.get(-82825508886738L))
-                                        .toString()));
-                // The replacement applies to the whole assembled line, including the resource
-                // label and the separator, so a match inside the translated date label would be
-                // rewritten too.
-                activity.textview9.setText(
-                        activity.getString(
-                                R.string.date).concat(
-                                        StringLookup.get(-82851278690514L))
-                            .concat(
-                                    activity.infoMap.get(
-                                            StringLookup.get(-82868458559698L)).toString())
-                            .replace(
-                                    StringLookup.get(-82919998167250L),
-                                    StringLookup.get(-82928588101842L)));
-            } catch (Exception ignored) {}
-
-            // This marker is tested on the raw body, not on infoMap, so the truncating path can be
-            // chosen even when infoMap is stale or null; the catch then keeps textview12's text.
-            if (responseBody.contains(StringLookup.get(-82937178036434L))) {
-                // The length test uses the value before replacement. For example, a 400-character
-                // value shows its first 350 characters after replacement, plus a suffix. A value
-                // of exactly 350 characters fails 350 < 350, so the else shows the fixed text
-                // instead of the value.
-                try {
-                    // The replacement runs before substring(0, 350). If it leaves fewer than 350
-                    // characters, substring throws, and the catch keeps textview12's old text.
-                    if (350 < activity.infoMap.get(
-                            StringLookup.get(-82988717643986L))
-                            .toString()
-                            .length()) activity.textview12.setText(
-                                    activity.getString(
-                                            R.string.description).concat(
-                                                    StringLookup.get(-83040257251538L))
-                    .concat(activity.infoMap.get(
-                            StringLookup.get(-83057437120722L))
-                            .toString()
-                            .replace(
-                                    StringLookup.get(-83108976728274L),
-                                    StringLookup.get(-83117566662866L))
-                            .substring(0, 350))
-                    .concat(
-                            StringLookup.get(-83126156597458L)));
-                    else activity.textview12.setText(
-                            activity.getString(
-                                    R.string.description).concat(
-                                            StringLookup.get(-83147631433938L))
-                    .concat(StringLookup.get(-83164811303122L)));
-                } catch (Exception ignored) {}
-            } else {
-                // Without that marker, the full value is shown and never truncated. The
-                // replacement here covers the looked-up prefix and the value together, but not the
-                // resource label or the separator before them.
-                try {
-                    activity.textview12.setText(
-                            activity.getString(
-                                    R.string.description).concat(
-                                            StringLookup.get(-83169106270418L))
-                            .concat(StringLookup.get(-83186286139602L)
-                                    .concat(activity.infoMap.get(
-                                            StringLookup.get(-83259300583634L))
-                                            .toString())
-                                    .replace(
-                                            StringLookup.get(-83310840191186L),
-                                            StringLookup.get(-83319430125778L))));
-                } catch (Exception ignored) {}
-            }
-
-            // The rating label goes into textview10 and the duration label into textview11. If the
-            // rating key is missing, textview11 is skipped as well.
-            try {
-                // If the rating is a JSON number such as 8, Gson yields the Double 8.0, and that
-                // text appears after the label.
-                activity.textview10.setText(
-                        activity.getString(
-                                R.string.rating).concat(
-                                        StringLookup.get(-83328020060370L))
-                                .concat(activity.infoMap.get(
-                                        StringLookup.get(-83345199929554L))
-                                        .toString()));
-                // This line runs only after the rating line succeeded. A missing duration key
-                // leaves textview11 with its old text while textview10 already shows the new
-                // rating.
-                activity.textview11.setText(
-                        activity.getString(
-                                R.string.duration).concat(
-                                        StringLookup.get(-83375264700626L))
-                                .concat(activity.infoMap.get(
-                                        StringLookup.get(-83392444569810L))
-                                        .toString()));
-            } catch (Exception ignored) {}
-        }
-
-        // Reached only if nothing outside the try blocks threw, so an uncaught image-load failure
-        // leaves the loading row visible. Parse failures alone do not stop this line from running.
-        activity.linear19.setVisibility(View.GONE);
-    }
-
-    /**
-     * Failures are ignored, so the screen keeps whatever it showed and the loading row stays
-     * visible.
-     */
-    @Override
-    public void onFailure(String url, String errorMessage) {}
+        } catch (Exception ignored) {}
+    }
 }
